The six clock checks can print a verdict that their own readings contradict: the "went back" test and the "stood still" test each read the clock afresh, so a step backwards between them is reported as time moving forward. The verdict also goes only to the console. Each check should judge exactly one pair of readings and keep its three messages word for word. Callers should also be able to get the verdict as a value, take a run of clock readings, and learn how many steps in a run went back, stood still or advanced.

Each of the six checks, checkClockA to checkClockF, stores one reading in t1 and then asks System.currentTimeMillis() again inside the first condition. If that is not below t1, the else-if asks a third time and tests for equality. The final else prints whatever is left over. So one verdict can rest on three readings, and the two tests do not look at the same later moment.

That is the cause of the wrong answers. The last branch is meant to say "later than t1", but what it really says is "the second reading was not earlier and the third was not equal". Those statements agree only while the clock behaves, and a clock that misbehaves is precisely what these methods exist to notice.

Take t1 = 4000, a second reading of 4000 and a third of 3999. The present conditions find 4000 < 4000 false, then 3999 == 4000 false, and print "Ok, time still moving forward", although no reading was ever above 4000 and the last one went back. The mirror case is 4000, then 4001, then 4000: the first test fails, the equality holds, and the output is "Time stood still!" after the clock has visibly moved twice.

With one later reading the verdict follows directly from the pair. In the first example the pair is 4000 and 4000, so the answer is still; the drop to 3999 happens after the observation ends and belongs to the next one. In the second example the pair is 4000 and 4001, so the answer is forward. The case described in the comment inside checkClockA, three readings of 4000, prints the middle message today and keeps doing so.

The smallest repair would be a t2 variable in each of the six bodies. That fixes the verdict but leaves six copies of the same comparison and the same three strings, and it does nothing for a caller who wants to act on the result instead of reading it off the console. I prefer to put the comparison in one place and let the checks print what it says.

For the result I choose an enum nested in the class, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would be shorter, but callers would have to remember what the sign means, and the printed text would need a separate mapping. With the enum, each constant carries its own message, so the verdict and its wording cannot drift apart.

The comparison itself becomes a static method, between, which takes two long values and never touches the clock. This matters for more than tidiness: the real clock cannot be told to go back on demand, so today the backward branch is practically unreachable from a test. A method over plain numbers makes all three outcomes reachable. I compare with < and == and do not subtract, so even extreme long values cannot overflow into the wrong answer.

On top of that sits observeClock, which takes two readings one after the other and returns the movement without printing. The six checks then each print the message of one observation. They stay public void methods without parameters, so anything that calls them today still compiles, and each still prints exactly one of the same three sentences. What a caller can notice is a different sentence in the rare cases where the second and third readings used to disagree.

A single pair says little about a millisecond clock, because two adjacent readings will usually fall in the same millisecond. Somebody who really wants to know whether the clock jumps needs a longer run. I split that into two steps: readClock returns a given number of consecutive readings, and countClockMovements tallies the steps between neighbours in an array. Keeping them apart means a tally can also be made over readings recorded elsewhere or spaced out by the caller, and it can be tested with fixed numbers.

For the array {4000, 4000, 4001, 3999} the neighbouring pairs are 4000 to 4000, 4000 to 4001 and 4001 to 3999, so the tally is one still, one forward and one backward. Comparing every reading with the first one would be the wrong reading of the request: with {4000, 4005, 4003} it would report two forward steps and hide the step back from 4005 to 4003. Each step therefore has to be judged against the reading immediately before it.

The tally always holds all three movements, with 0 for any that never occur, so a caller can unbox counts.get(ClockMovement.BACKWARD) without a null check. An array with one reading or none has no steps and yields three zeros, which is an honest answer and not an error. An EnumMap suits this well, since the keys are the enum and iteration follows the declared order. It needs two further java.util imports, EnumMap and Map.

For readClock a count of 0 simply gives an empty array. A negative count makes no sense, and left alone it would surface as a NegativeArraySizeException from the allocation. I would sooner reject it with an IllegalArgumentException that names the count. The method fills the whole array before anything is tallied, so the counting work does not sit between two readings and stretch the steps.

The comment at the top of the file also has to change. It says the clock is read more than once with the outcome printed, and that no method uses another. The second statement stops being true as soon as the checks share observeClock, and the first leaves out the returned verdict and the tally. That none of the methods needs an earlier call first remains correct, because nothing is stored on the instance. The comment in checkClockA about up to three readings goes away along with the behaviour it explains.

A test should pin between for a lower, an equal and a higher second value, and check the three messages character for character. It should cover the mixed array above, the {4000, 4005, 4003} case, and empty and single-element arrays. For readClock it should check the length of the result and the rejection of -1. Against the live clock it should assert only that a check prints one of the three messages and that the counts over n readings add up to n - 1, since any firmer claim would depend on the machine.

@@ -1,15 +1,52 @@
 /*
  * Supplies independent methods that keep no state between calls. Static methods print a fixed
  * greeting. The instance methods return a new Date stamped with the current time, wrap a checked
- * Exception in an unchecked one and throw it, read the system clock more than once and print
- * whether it went back, held still or advanced, or spin through an empty ten-step loop. No method
- * uses another, so none needs an earlier call first.
+ * Exception in an unchecked one and throw it, compare two readings of the system clock and print
+ * or return whether it went back, held still or advanced, count those movements over a longer run
+ * of readings, or spin through an empty ten-step loop. The printing clock checks share one
+ * comparison, and no method needs an earlier call first.
  */
 package cn.lannenia.orange.demo40;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FillerTaskSetE {
+
+  /**
+   * Direction of the clock between two readings, together with the text the clock checks print
+   * for it.
+   */
+  public enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Judges one pair of readings without querying the clock: 4000 then 3999 is BACKWARD, 4000
+     * twice is STILL, 4000 then 4001 is FORWARD.
+     */
+    public static ClockMovement between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 
   /**
    * Prints Hello once; the array is never read, so an empty or null argument gives identical
@@ -74,27 +111,11 @@
   }
 
   public void checkClockA() {
-    // The clock is queried again inside each test, so the outcome depends on up to three readings:
-    // t1 = 4000 with a second read of 4000 and a third of 4000 prints the middle message.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {  // / time went backwards! woo hoo!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().getMessage());
   }
 
   public void checkClockB() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {  // / time went backwards! woo hoo!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().getMessage());
   }
 
   public Date createTimestampG() {
@@ -128,14 +149,7 @@
   }
 
   public void checkClockC() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {  // / time went backwards! woo hoo!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().getMessage());
   }
 
   /**
@@ -177,25 +191,11 @@
   }
 
   public void checkClockD() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {  // / time went backwards! woo hoo!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().getMessage());
   }
 
   public void checkClockE() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {  // / time went backwards! woo hoo!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().getMessage());
   }
 
   public Date createTimestampL() {
@@ -203,14 +203,7 @@
   }
 
   public void checkClockF() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {  // / time went backwards! woo hoo!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().getMessage());
   }
 
   /**
@@ -235,4 +228,51 @@
     }
   }
 
+  /**
+   * Reads the system clock twice in a row and returns how the second reading compares with the
+   * first. Prints nothing.
+   */
+  public ClockMovement observeClock() {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    return ClockMovement.between(t1, t2);
+  }
+
+  /**
+   * Returns the given number of consecutive system clock readings, in the order they were taken.
+   * The array is filled before anything else is done with it, so no other work stretches the
+   * steps between readings.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public long[] readClock(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative number of readings: " + count);
+    }
+    long[] readings = new long[count];
+    for (int i = 0; i < count; i++) {
+      readings[i] = System.currentTimeMillis();
+    }
+    return readings;
+  }
+
+  /**
+   * Counts the movements between neighbouring readings. Each reading is compared with the one
+   * just before it, not with the first, so 4000, 4005, 4003 is one step forward and one back.
+   * Every movement is present in the result, with 0 if it never occurs; fewer than two readings
+   * give only zeros.
+   */
+  public Map<ClockMovement, Integer> countClockMovements(long[] readings) {
+    Map<ClockMovement, Integer> counts =
+        new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+    for (ClockMovement movement : ClockMovement.values()) {
+      counts.put(movement, 0);
+    }
+    for (int i = 1; i < readings.length; i++) {
+      ClockMovement movement = ClockMovement.between(readings[i - 1], readings[i]);
+      counts.put(movement, counts.get(movement) + 1);
+    }
+    return counts;
+  }
+
 }
